If the Facebook activity is destroyed and recreated while the login screen is still open, for example because the device is rotated, it starts a second login instead of continuing the first. The user may be asked to log in twice, and the answer to the first login reaches a session that never asked for it. A recreated activity should carry on with the login that was already pending and return its result as usual. Once destroyed, the old instance should no longer react to session changes. First starts, and recreation when no login is pending, should behave as they do now.

The activity already does half of what recreation needs. In onSaveInstanceState it calls Session.saveSession with the active session, so the state bundle carries that session, including a login request still waiting for its answer. Nothing takes it out again, though. onCreate passes savedInstanceState to the superclass and then calls openSession with login set to true, whatever the bundle holds. The saved session is written and then ignored.

The moment where this hurts is while the login screen covers this activity. The session is then in the OPENING state, and a rotation or memory pressure can cause Android to destroy the activity underneath. The new instance receives the bundle, overlooks it, and asks for a new session with the email permission. That starts another login, although the user may just have completed the first one. The answer to the first login then comes back to an activity whose active session is a different object from the one that asked.

The cure is to read back what is already saved. The SDK has Session.restoreSession as the counterpart of saveSession. It takes a context, a token caching strategy, a status callback and the bundle, and returns null if the bundle is null or contains no session. The callback argument matters, because a callback is not part of the saved data: the restored session has to be given the statusCallback of the new instance, or the end of the login would be announced to nobody. Passing null for the caching strategy selects the SDK's default one, which keeps tokens in shared preferences.

I considered reusing whatever Session.getActiveSession returns in onCreate. That would cover a plain rotation, where the process survives, but after the process is killed there is no active session in memory and only the bundle remains. Even in the surviving process, the session would still hold the callback of the destroyed instance. Locking the orientation would hide the common trigger and leave the other ones. The bundle covers both cases by one route.

I want to resume only a session in the OPENING state. An already open session has no login to lose: the existing path opens a new session from the cached token, and that opening is reported through the callback, which sets off the profile request. A restored open session would announce nothing by itself, so it would need an extra call to start the request. A closed session cannot be reopened, so there the existing path is also right. This keeps the new branch as narrow as the fault.

Two inputs show the difference. With savedInstanceState null, the present code calls openSession with true and the email permission; the new code gets null from restoreSession, the helper returns false, and the same openSession call follows with the same arguments. With a bundle whose session is OPENING, the present code makes that same openSession call and a second login begins. The new code restores the session, makes it active, returns true and skips openSession, so only the first login is outstanding.

The restored session has to become the active one, because the login result is probably handed on through getActiveSession in onActivityResult, as saving is here. Android delivers a pending result after onCreate, so setting it there is early enough. If the old session is still in memory, setActiveSession closes it as it is replaced. A second rotation during the same login works too, since onSaveInstanceState then saves the restored session, still OPENING.

The old instance deserves attention as well. The session keeps a reference to statusCallback, and FacebookStatusCallback passes every change on to onSessionStateChanged of the activity it was built with. At present onDestroy only calls the superclass, so a late notification can still reach a destroyed activity and, if the state is open, start work there alongside its replacement. Taking the callback off the active session in onDestroy stops that. If the active session belongs to someone else by then, removing a callback it does not hold does nothing, and a null check covers the absence of any session.

This leaves requests already under way alone: a profile or friends request sent by the old instance still reports to it, because those use their own callbacks. A login the user cancels after recreation is reported to the same handler as before, so its treatment is unchanged. No result extra or result code differs for whoever starts the activity.

A test should recreate the activity from a bundle with an OPENING session and check that no second login is launched, that the active session is the restored one, and that completing the login reaches the new instance. It should also cover a null bundle, a bundle with an open session and one with a closed session, all of which must still go through openSession. A last check is that a state change after onDestroy no longer calls the destroyed instance.

@@ -6,6 +6,10 @@
  * FacebookFriendsCallback. saveUser writes the user fields, and fetchFriends and returnUserResult
  * read them, so saveUser must run first. listener is this activity, so returnUserResult ends in
  * setResult(RESULT_OK) and finish.
+ *
+ * The login runs in another activity, so this one can be destroyed while it waits. The session is
+ * saved in onSaveInstanceState, and the recreated activity resumes it if its login is still
+ * pending instead of starting a second login.
  */
 package com.calnoria.android.game.viking.activity;
 
@@ -42,10 +46,13 @@
 
 		self = this;
 		listener = self;
-		// login is true here, so a session is always made active and opened, whether or not a
-		// cached token exists.
-		openSession(self, true, Arrays.asList(new String[]
-		{ "email" }), statusCallback);
+		if (!resumePendingLogin(savedInstanceState))
+		{
+			// login is true here, so without a pending login a session is always made active and
+			// opened, whether or not a cached token exists.
+			openSession(self, true, Arrays.asList(new String[]
+			{ "email" }), statusCallback);
+		}
 	}
 
 	// Opens a session when a cached token exists or a login is requested; otherwise returns null.
@@ -68,6 +75,28 @@
 
 		return session;
 
+	}
+
+	// Makes the session saved by onSaveInstanceState active again if its login is still pending.
+	// Returns false when there is no such session, and the caller then has to open one.
+	private boolean resumePendingLogin(Bundle savedInstanceState)
+	{
+		// Callbacks are not saved with a session, so the restored one gets this instance's callback.
+		// The null caching strategy selects the default one. The result is null when
+		// savedInstanceState is null or holds no session.
+		Session session = Session.restoreSession(self, null, statusCallback, savedInstanceState);
+
+		if (session == null || !SessionState.OPENING.equals(session.getState()))
+		{
+			// An open session has no login to lose, as a new one opens from the cached token, and a
+			// closed session cannot be opened again.
+			return false;
+		}
+
+		// The login result arrives after onCreate and must find the session that asked for it.
+		Session.setActiveSession(session);
+
+		return true;
 	}
 
 	final void onSessionStateChanged(Session session, SessionState state)
@@ -155,6 +184,13 @@
 	public void onDestroy()
 	{
 		super.onDestroy();
+		// The session can outlive this instance, and a recreated activity registers its own
+		// callback, so session changes must no longer reach this one.
+		Session session = Session.getActiveSession();
+		if (session != null)
+		{
+			session.removeCallback(statusCallback);
+		}
 	}
 
 	@Override
@@ -170,6 +206,7 @@
 	protected void onSaveInstanceState(Bundle outState)
 	{
 		super.onSaveInstanceState(outState);
+		// Includes a pending login request; resumePendingLogin reads it back in onCreate.
 		Session.saveSession(Session.getActiveSession(), outState);
 	}
 
